After a reboot, the boot receiver leaves no record of which app mode it resolved, which branch it took, or whether it started a retry chain. Logs and analytics show only that a boot broadcast arrived. The boot diagnostics should say which mode was acted on and what followed, so failed auto-launches can be traced.

Today the receiver sends one analytics event, `broadcast_received_device_boot`, and one debug line before it refreshes the feature manager. Both are recorded before `currentMode` is read, so neither carries the mode. In the first and second modes the only trace is the same text, "launchApp(isFromBoot=true) invoked", and nothing says whether `scheduleBootLaunchRetryUseCase.schedule(0)` ran. If the mode ordinal ever falls outside 0–2, the default branch calls `Errors.noWhenBranch()` without logging anything. The overlay check also reduces `overlayState` to a boolean, so a GRANTED device and an UNSUPPORTED one look the same in the logs.

The mode can only be known after `featureManager.refresh()`, so the new diagnostics go right after `currentMode` is read and not into the earlier event. Putting `app_mode` into `broadcast_received_device_boot` would mean moving that event after the refresh, which changes when an existing event fires. Instead I log a separate `boot_app_mode_resolved` event with the receiver, the action and the mode name. It uses the same `PropertyLists.mapOf` and `Pair` form already in the file. Locally, each branch says what it did: the two launch lines name the mode, the first mode confirms that the chain was scheduled at attempt 0, and the second mode says plainly that no chain follows. The default branch logs an error with the name and ordinal before `Errors.noWhenBranch()`, which probably throws, so the log has to come first.

Nothing about control flow changes. The schedules, the cancel, the launches and their order stay as they are. The existing analytics event and the unknown-mode message stay the same. Boot broadcasts can arrive more than once per boot, so `boot_app_mode_resolved` fires once per broadcast. That is useful, because it shows a LOCKED_BOOT_COMPLETED that resolved the unknown mode followed by a BOOT_COMPLETED that resolved a real one. A test should check that the new event is logged exactly once per valid action with the resolved mode name, and never for an ignored action.

Example: take BOOT_COMPLETED in the mode with ordinal 1 and overlay state UNSUPPORTED. Today this logs "Valid action received: android.intent.action.BOOT_COMPLETED" and "launchApp(isFromBoot=true) invoked". With the change it also logs "Overlay permission state: UNSUPPORTED (canDrawOverlays=true)", the resolved mode with "(ordinal=1)", and "No boot-launch retry chain scheduled". It also sends `boot_app_mode_resolved` with that mode's name.

@@ -101,6 +101,7 @@
                         new Pair("can_draw_overlays", canDrawOverlays)
                 ));
                 Log.d("LaunchScheduler", "BootReceiver: Valid action received: " + action);
+                Log.d("LaunchScheduler", "BootReceiver: Overlay permission state: " + overlayState + " (canDrawOverlays=" + canDrawOverlays + ")");
                 // Must run before modeFlow is read. Storage that cannot be read yet leaves the
                 // mode unknown, which is handled by case 2.
                 featureManager.refresh();
@@ -110,25 +111,34 @@
                 // chain at 0 rather than running two chains side by side.
                 cancelBootLaunchRetriesUseCase.cancel();
                 AppMode currentMode = featureManager.modeFlow.state.getValue();
+                Log.d("LaunchScheduler", "BootReceiver: App mode after refresh: " + currentMode.name() + " (ordinal=" + currentMode.ordinal() + ")");
+                analyticsManager.logEvent("boot_app_mode_resolved", PropertyLists.mapOf(
+                        new Pair("receiver", "BootReceiver"),
+                        new Pair("action", action),
+                        new Pair("app_mode", currentMode.name())
+                ));
                 switch (currentMode.ordinal()) {
                     case 0:
                         logMissingOverlayPermission(canDrawOverlays, currentMode);
                         launchAppUseCase.scheduler.launchApp(true);
-                        Log.d("LaunchScheduler", "BootReceiver: launchApp(isFromBoot=true) invoked");
+                        Log.d("LaunchScheduler", "BootReceiver: launchApp(isFromBoot=true) invoked for mode " + currentMode.name());
                         // Starts at 0, matching BootLaunchRetryReceiver's default when the attempt
                         // extra is missing.
                         scheduleBootLaunchRetryUseCase.schedule(0);
+                        Log.d("LaunchScheduler", "BootReceiver: Boot-launch retry chain scheduled at attempt 0");
                         break;
                     case 1:
                         logMissingOverlayPermission(canDrawOverlays, currentMode);
                         launchAppUseCase.scheduler.launchApp(true);
-                        Log.d("LaunchScheduler", "BootReceiver: launchApp(isFromBoot=true) invoked");
+                        Log.d("LaunchScheduler", "BootReceiver: launchApp(isFromBoot=true) invoked for mode " + currentMode.name());
+                        Log.d("LaunchScheduler", "BootReceiver: No boot-launch retry chain scheduled for this mode");
                         break;
                     case 2:
                         Log.d("LaunchScheduler", "BootReceiver: App mode UNKNOWN after refresh; scheduling retries to re-read once storage is available");
                         scheduleBootLaunchRetryUseCase.schedule(0);
                         break;
                     default:
+                        Log.e("LaunchScheduler", "BootReceiver: Unhandled app mode " + currentMode.name() + " (ordinal=" + currentMode.ordinal() + ")");
                         Errors.noWhenBranch();
                 }
                 break;
